When a text or image message fails to send in a chat, the bubble stays in the conversation looking exactly like a delivered one. The only sign of trouble is a brief toast, which does not say which message was lost, and the user has to type or pick it again. Failed messages should stay recognisable in the list while the conversation is open, and tapping one should offer, after a confirmation, to send that same message again without adding a second bubble. Messages that go through should look and behave as they do today.

Both send methods follow the same pattern today. They hand the content to IMManager with a callback, then build a local copy and put it in the list straight away. The callback's onError shows the toast "消息发送失败" and does nothing else, and onSuccess is empty. The callback is created before the local copy and has no link to it, so when a failure arrives nothing knows which row it belongs to.

The result is a list that misleads the user. If they send "你好" and then "在吗" and only the first one fails, both bubbles remain and look alike, with one toast that fades. The lost text can be recovered only by retyping it, and a lost picture only by choosing it again.

So I need two things: a record of which local copies have failed, and a way to repeat the exact send behind each one. A map from the message object to a Runnable covers both. The presence of a key means the row has failed, and the value is the send to run again. I build the local copy first in both methods, so that the callback can refer to it.

I make the map an IdentityHashMap on purpose. Two messages with the same text are still two messages, and I do not want to depend on how the message classes may define equality. Keying by object rather than by position also matters because the newest message sits at index 0, so every insert at the head shifts the others. If the list holds "在吗" at 0 and the failed "你好" at 1, a new message from the peer moves "你好" to 2, and the mark goes with it.

For the stored action I considered reading the text or the path back out of the message and branching on its type. That ties the retry to a chain of type checks which has to grow with every sendable kind. A Runnable that captures the original string is simpler: the text method captures its text, the image method its local path. Each passes itself to the callback, so a second failure stores the same action again and the user can keep trying.

Next comes showing the failure. The natural home for a status icon is the row layout, but that belongs to the adapter and its view holders, and the message classes would probably need a status field as well. This fragment already owns an item decoration that reserves 20 dp below every row, and that gap is empty. I can draw a short red hint there without altering any row's size. With 12 dp text and the baseline 15 dp below the row, the hint should fit inside the gap.

The drawing walks only the attached children and asks the RecyclerView for each child's adapter position. That position can be -1 while a row is on its way out, so I check both bounds before I index into the list. The loop ends at once when nothing has failed, which is the usual case, so ordinary scrolling pays almost nothing. I add the row's vertical translation so that the hint moves along with the row during an insert animation.

Refreshing the mark needs no adapter notification, because the row's content does not change. A plain invalidate of the RecyclerView makes the decoration draw again. I prefer it to invalidateItemDecorations, which recalculates offsets that have not changed and refuses to run during a scroll or layout, and a failure can easily arrive while the list is still scrolling.

For the retry, the item click listener already receives a position and closes the keyboard and the more panel. I keep that and then look up the tapped message. If it is not marked, nothing further happens, so a tap on a normal row acts as it does now. If it is marked, the user gets a confirmation through showPosiNaviDialog. I want that question because people tap rows just to dismiss the keyboard, and an accidental tap should not send anything.

On confirmation I remove the entry from the map before sending. The mark then disappears while the retry is in flight, and because remove returns null the second time, a confirmation that somehow runs twice still sends once. The retry does not touch the message list, so the bubble keeps its place and no duplicate appears. Moving it down to the newest position would be another reasonable choice, but leaving it where the user wrote it is the smaller change.

Some timing cases deserve care. If the SDK reports an error synchronously, the message enters the map before its row is inserted, which is harmless, since the hint is drawn once the row appears. If the error arrives after the view is gone, messageListView may be null, so I check it before invalidating. The toast goes through the application context as before. I assume the callbacks arrive on the main thread, which is probably so given that they already show toasts directly.

Taking "你好" as input with a failing send: under the present lines the toast appears, the row at index 0 looks delivered, and tapping it only closes the input panels. Under the new lines the same toast appears, "发送失败，点击重发" is drawn below the row, and a tap asks "该消息发送失败，是否重新发送？". Confirming sends "你好" to the same targetId again. If that succeeds, the list still holds one such row, now without a hint. With a send that succeeds at once, the map stays empty and nothing differs from today.

There are limits I accept. The record lives in the fragment instance, so marks do not survive leaving the conversation, which matches what is asked. A retried picture whose file has since been deleted will probably fail again and simply be marked again. Two things still have to be checked: whether a tap on an image bubble reaches the item click listener, and whether the SDK keeps its own copy of a failed message, which might show up next to the resent one when history is loaded later. ChatActivity only creates the fragment and forwards the back press, so nothing changes for it.

A test should use a fake sender that fails on demand. It should pin down that a failure marks only its own row when two rows carry equal text, that the mark follows the row after a new message is inserted at the head, that tapping an unmarked row opens no dialog, and that confirming sends the same content exactly once without changing the list size. A second failure must bring the mark back, and a success must leave it cleared. The same cases should run for an image path, since the two methods build their own actions.

@@ -10,6 +10,9 @@
  */
 package com.zenvinia.pet.socialBusiness.page.chat.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,8 +69,10 @@
 import com.tencent.imsdk.TIMValueCallBack;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,6 +120,11 @@
      */
     private LinkedList<BaseTextMessage> messageList = new LinkedList<>();
     private SocialChatAdapter mSocialChatAdapter;
+    /**
+     * Local messages whose send failed, each with the action that sends it again. Keys are compared
+     * by identity, so two messages with the same text are kept apart.
+     */
+    private final Map<BaseTextMessage, Runnable> failedMessages = new IdentityHashMap<>();
     /**
      * Cleared on the first messagesLiveData delivery, so the user check, the jump to the bottom
      * and the welcome text run once per fragment instance.
@@ -334,12 +344,30 @@
         mSocialChatAdapter = new SocialChatAdapter(messageList);
         messageListView.setAdapter(mSocialChatAdapter);
 
+        final Paint failedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        failedPaint.setColor(Color.RED);
+        failedPaint.setTextSize(ViewUtils.dipToPx(12));
+        failedPaint.setTextAlign(Paint.Align.RIGHT);
         messageListView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Adds 20 dp of space below every message row.
                 outRect.bottom = ViewUtils.dipToPx(20);
+            }
+
+            @Override
+            public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.onDraw(canvas, parent, state);
+                // Writes a hint into the space below each row whose message failed to send.
+                for (int i = 0; i < parent.getChildCount() && !failedMessages.isEmpty(); i++) {
+                    View row = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(row);
+                    if (position >= 0 && position < messageList.size() && failedMessages.containsKey(messageList.get(position))) {
+                        canvas.drawText("发送失败，点击重发", parent.getWidth() - ViewUtils.dipToPx(15),
+                                row.getBottom() + row.getTranslationY() + ViewUtils.dipToPx(15), failedPaint);
+                    }
+                }
             }
         });
 
@@ -393,6 +421,10 @@
                 if (mChatInputEditor != null) {
                     mChatInputEditor.hideSoftKeyboard();
                     mChatInputEditor.hidnMoreContent();
+                }
+                // A message that failed to send can also be sent again from here.
+                if (position >= 0 && position < messageList.size()) {
+                    askResendMessage(messageList.get(position));
                 }
             }
         });
@@ -624,25 +656,21 @@
      *
      * @param message
      */
-    private void onSendTextMessage(String message) {
-        // The send result is not awaited. The local copy is shown at once, and a failed send is
-        // reported later with a toast.
-        IMManager.Companion.get().sendText(message, targetId, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-                ShowUtils.toast(ApplicationContext.getContext(), "消息发送失败");
-            }
-
-            @Override
-            public void onSuccess(TIMMessage message) {
-
-            }
-        });
+    private void onSendTextMessage(final String message) {
         // The local copy is prepared by renderMySelfLocal, given the text and inserted at index 0,
         // the bottom.
-        TextMessage localMessage = new TextMessage();
+        final TextMessage localMessage = new TextMessage();
         localMessage.renderMySelfLocal();
         localMessage.text = message;
+        // The send result is not awaited. The local copy is shown at once, and a failed send is
+        // reported later with a toast and a hint below that copy.
+        Runnable sendAction = new Runnable() {
+            @Override
+            public void run() {
+                IMManager.Companion.get().sendText(message, targetId, createSendCallBack(localMessage, this));
+            }
+        };
+        sendAction.run();
         addLocalMessage(localMessage);
         messageListViewToEnd();
     }
@@ -652,25 +680,67 @@
      *
      * @param localPath
      */
-    private void onSendImageMessage(String localPath) {
+    private void onSendImageMessage(final String localPath) {
         // Follows the same pattern as onSendTextMessage: the image is sent by its local path, and
         // the shown copy points at that same path.
-        IMManager.Companion.get().sendImage(localPath, targetId, new TIMValueCallBack<TIMMessage>() {
+        final ImageMessage localMessage = new ImageMessage();
+        localMessage.renderMySelfLocal();
+        localMessage.imageUrl = localPath;
+        Runnable sendAction = new Runnable() {
+            @Override
+            public void run() {
+                IMManager.Companion.get().sendImage(localPath, targetId, createSendCallBack(localMessage, this));
+            }
+        };
+        sendAction.run();
+        addLocalMessage(localMessage);
+        messageListViewToEnd();
+    }
+
+    /**
+     * 创建发送回调，发送失败时标记对应的本地消息
+     */
+    private TIMValueCallBack<TIMMessage> createSendCallBack(final BaseTextMessage localMessage, final Runnable sendAction) {
+        return new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 ShowUtils.toast(ApplicationContext.getContext(), "消息发送失败");
+                failedMessages.put(localMessage, sendAction);
+                // The failure can arrive after the view is gone.
+                if (messageListView != null) {
+                    messageListView.invalidate();
+                }
             }
 
             @Override
             public void onSuccess(TIMMessage message) {
 
             }
-        });
-        ImageMessage localMessage = new ImageMessage();
-        localMessage.renderMySelfLocal();
-        localMessage.imageUrl = localPath;
-        addLocalMessage(localMessage);
-        messageListViewToEnd();
+        };
+    }
+
+    /**
+     * 点击发送失败的消息时，询问是否重新发送
+     */
+    private void askResendMessage(final BaseTextMessage message) {
+        if (!failedMessages.containsKey(message)) {
+            return;
+        }
+        ((BaseActivity) getActivity()).showPosiNaviDialog(getString(R.string.app_name),
+                "该消息发送失败，是否重新发送？",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removed before sending, so one failure is sent again only once.
+                        Runnable sendAction = failedMessages.remove(message);
+                        if (messageListView != null) {
+                            messageListView.invalidate();
+                        }
+                        if (sendAction != null) {
+                            sendAction.run();
+                        }
+                    }
+                });
     }
 
     /**
